The request printout always includes every section: details, notes, resolution, notifications and the full history with its diffs. A long-running request can therefore print many pages of history or notifications when the person printing only wants the details and the notes. Printing should accept an optional, comma-separated list of the extra sections to include, named `printSections`. Leaving it out, or leaving it blank, should print everything exactly as it does today. An unknown section name should be refused with a clear error instead of being silently ignored. The print page should be able to tell which sections were chosen.

Today `execute` handles only `woMode=print`. It looks up the request row and returns 404 if the id is unknown. After that it always runs four more lookups, one after another. The first gives the notes, which become a `TreeMap` of `Properties` under `notesTree`. The second gives the first resolution row, which becomes `resolutionProps` only when a row exists. The third gives the notifications, a `Hashtable` under `notificationsList`. The fourth gives the history and its diffs, both loaded into one `DataObject` under `requestHistory`. The caller cannot ask for less. The history part reads every history row and then every diff row joined through `HISTORYID`. On a request with a long life this is likely the bulk of the printout.

What is wanted is a selection the user makes in the URL, so the parameter name has to be fixed and public. I am calling it `printSections`. It is a comma-separated list drawn from the four optional sections: `notes`, `resolution`, `notifications` and `history`. The details table is always printed, so it is not a choice. The same goes for the attachments and additional fields, because `PrintSupport.attachmentsAndFields` sets whatever it sets as one unit, and I would rather not guess at its attributes. A missing or blank parameter must select all four sections. Then every existing link to the print page keeps producing the same output.

Parsing lives in a small static helper, `chosenSections`, next to a `SECTIONS` array that lists the accepted names. The helper trims each part and lower-cases it with `Locale.ENGLISH`, so `History` and ` notes ` both work. It skips empty parts and returns `null` as soon as a name is not in `SECTIONS`. It returns a `LinkedHashSet`, so the order the page sees follows the order the user wrote. An input made only of commas, such as `,`, parses to an empty set. That deliberately means details only. A blank value means everything. The difference is intentional, because otherwise there would be no way to ask for the details alone, and I document it in the helper's comment.

An unknown name gets `SC_BAD_REQUEST` with the text "Unknown section in printSections: " followed by the raw value, and a null forward, in the same style as the existing 404s. I check it right after `woID` is parsed and before the request row is queried. That order keeps three things true. A non-print call still gets its 404 before anything else. A missing or malformed `woID` still fails in `Long.valueOf` just as it does now. And a bad section list causes no database work. It also comes before `PrintSupport.signIn`, which the existing comment says runs only once the request is known to exist, so a refused call leaves the session untouched.

For the skipped sections I had two options. I could leave their attributes unset, or set them to empty containers. The print page probably iterates `notesTree`, `notificationsList` and `requestHistory` without a null check, because today they are always set. So I keep setting all three. Their types do not change: a `TreeMap`, a `Hashtable` and a `DataObject`. They are simply empty when left out. `resolutionProps` is different. It is already absent whenever a request has no resolution, so the page must cope with that. Leaving it out when the section is not chosen adds no new case for the page. The comment on that branch needs to mention the second reason it can be unset.

To keep the existing loops intact, I choose the row source with a conditional instead of wrapping each block. For notes, resolution and notifications, the code now picks either the current `db.query(...)` result or `Collections.<Object[]>emptyList()`. Both are `List<Object[]>`, the same type `orders` already uses for `db.query`, so the loops and the `isEmpty` check on `resolutions` stay unchanged. When a section is not chosen, its query is not run at all, which is the point for notifications. I do not know the exact return type of `db.queryRows`, so I do not guess an empty value of that type. The two history loops instead go inside an `if (sections.contains("history"))`, with the `DataObject` created before it so that `requestHistory` is still set in both cases.

The page also needs to know what was chosen, so it can leave out a heading such as "History" instead of printing an empty table under it. I set the chosen set as a request attribute, also named `printSections`, next to `woID` and `WOProp`. It is a `Set<String>` of lower-case names. A JSP can test it with `contains` or iterate it.

Example one: `woMode=print&woID=5` with no `printSections`. Today the four section lookups run and all four attributes are filled, or `resolutionProps` is left out if request 5 has no resolution. With the new lines, `chosenSections(null)` returns `[notes, resolution, notifications, history]` and the same four lookups run with the same attributes. The only addition is the `printSections` attribute holding that set.

Example two: `woMode=print&woID=5&printSections=notes, History`. Today the parameter is ignored and everything prints. With the new lines the set is `[notes, history]`. The notes query and both history queries run as before. The resolution and notification queries are skipped. `resolutionProps` is not set, and `notificationsList` is an empty `Hashtable`. With `printSections=attachments`, the response is a 400 reading "Unknown section in printSections: attachments", and `WorkOrder` is never queried.

Other things to fix along the way. The header comment says the action sets the attributes for every section, so it needs a sentence about the selection and the 400. The class Javadoc should mention it too. The comment above the history `DataObject` should say it stays empty when history is not chosen. The comment on the notes ordering and the one on notification ordering stay true as they stand. The imports need `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, which the file already imports from.

Keeping `chosenSections` static and package-visible lets it be tested directly, as with `TIME_FORMAT`. A test should check five things. Null and blank input each give all four names in `SECTIONS` order. Mixed case and spaces are normalised. Duplicates collapse. A lone comma gives an empty set. Any unknown name, even beside valid ones, gives null.

At the action level, a test should check three things. A call without the parameter sets `notesTree`, `notificationsList` and `requestHistory` as today. A narrowed call leaves the unchosen containers empty and never issues their queries. A bad name returns 400 before `signIn` touches the session.

I considered also making notifications sortable, or letting the page choose note visibility here. Both are separate decisions about what a section contains, not about which sections appear, so they stay out of this change.

@@ -2,9 +2,10 @@
  * Builds the printout of one request, selected by woID, and only when woMode=print. It loads the
  * request's row and workstation name, makes sure the session holds the signed-in user, and sets
  * request attributes for the print page. These are the details table, attachments and fields,
- * notes, the resolution if any, notifications, and the history with its diffs. Any other mode, or
- * an unknown id, gets a 404 and a null forward. Every mapping below reads result columns by index,
- * so the SELECT list and the indexes must change together.
+ * notes, the resolution if any, notifications, and the history with its diffs. The optional
+ * printSections parameter narrows the last four to a comma-separated choice, and an unknown name
+ * there gets a 400. Any other mode, or an unknown id, gets a 404 and a null forward. Every mapping
+ * below reads result columns by index, so the SELECT list and the indexes must change together.
  */
 package com.adventnet.servicedesk.web;
 
@@ -14,9 +15,14 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +35,15 @@
 
 /**
  * Prints one request (woMode=print): its details, notes, resolution, notifications and history.
+ * The printSections parameter chooses which of the last four are printed; the details always are.
  * Creating and editing requests belong to the larger program.
  */
 public class WorkOrderAction extends Action {
+
+  /**
+   * The names accepted in printSections, in the order used when the parameter is missing or blank.
+   */
+  static final String[] SECTIONS = {"notes", "resolution", "notifications", "history"};
 
   /**
    * One pattern is shared by the four request times and by each note's date.
@@ -47,6 +59,14 @@
       return null;
     }
     Long woID = Long.valueOf(request.getParameter("woID"));
+    // Checked before any query, and before signIn, so a bad choice costs nothing and leaves the
+    // session unchanged.
+    Set<String> sections = chosenSections(request.getParameter("printSections"));
+    if (sections == null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Unknown section in printSections: " + request.getParameter("printSections"));
+      return null;
+    }
     DBUtilities db = DBUtilities.getInstance();
     ServiceDeskUtil users = ServiceDeskUtil.getInstance();
     List<Object[]> orders = db.query("SELECT w.TITLE, w.DESCRIPTION, w.REQUESTERID, w.OWNERID, w.CATEGORY, w.LEVELNAME,"
@@ -94,6 +114,7 @@
     }
     request.setAttribute("woID", woID);
     request.setAttribute("WOProp", woProp);
+    request.setAttribute("printSections", sections);
     // The module name "Request" selects this request's rows in Attachment and
     // AdditionalFieldValue.
     PrintSupport.attachmentsAndFields(request, "Request", woID);
@@ -101,7 +122,11 @@
     // The notes query has no ORDER BY. Keying the notes by NOTESID in a TreeMap puts them in
     // ascending id order.
     TreeMap notes = new TreeMap();
-    for (Object[] note : db.query("SELECT NOTESID, USERID, ISPUBLIC, NOTESDATE, NOTESTEXT FROM Notes WHERE WORKORDERID = ?", woID)) {
+    // A section left out of printSections is not queried; its container is still set, but empty.
+    List<Object[]> noteRows = sections.contains("notes")
+        ? db.query("SELECT NOTESID, USERID, ISPUBLIC, NOTESDATE, NOTESTEXT FROM Notes WHERE WORKORDERID = ?", woID)
+        : Collections.<Object[]>emptyList();
+    for (Object[] note : noteRows) {
       Properties prop = new Properties();
       PurchaseOrderAction.putText(prop, "USERNAME", note[1] == null ? null : users.getUserName((Long) note[1]));
       PurchaseOrderAction.putText(prop, "ISPUBLIC", note[2]);
@@ -114,10 +139,11 @@
     }
     request.setAttribute("notesTree", notes);
 
-    List<Object[]> resolutions = db.query(
-        "SELECT RESOLUTION, RESOLVER, LASTUPDATEDTIME FROM WorkOrderResolution WHERE WORKORDERID = ?", woID);
-    // Only the first resolution row is used. When there is none, resolutionProps is not set at
-    // all.
+    List<Object[]> resolutions = sections.contains("resolution") ? db.query(
+        "SELECT RESOLUTION, RESOLVER, LASTUPDATEDTIME FROM WorkOrderResolution WHERE WORKORDERID = ?", woID)
+        : Collections.<Object[]>emptyList();
+    // Only the first resolution row is used. When there is none, or the resolution section is not
+    // chosen, resolutionProps is not set at all.
     if (!resolutions.isEmpty()) {
       Hashtable resolution = new Hashtable();
       PurchaseOrderAction.putText(resolution, "RESOLUTION", resolutions.get(0)[0]);
@@ -131,8 +157,11 @@
     // Notifications are keyed by NOTIFICATIONID in a Hashtable, so unlike the notes they come out
     // in no sorted order.
     Hashtable notifications = new Hashtable();
-    for (Object[] n : db.query("SELECT NOTIFICATIONID, SENDERID, RECIPIENTID, NOTIFICATIONDATE, NOTIFICATIONTITLE,"
-        + " NOTIFICATIONDESCRIPTION FROM Notification WHERE WORKORDERID = ?", woID)) {
+    List<Object[]> notificationRows = sections.contains("notifications")
+        ? db.query("SELECT NOTIFICATIONID, SENDERID, RECIPIENTID, NOTIFICATIONDATE, NOTIFICATIONTITLE,"
+            + " NOTIFICATIONDESCRIPTION FROM Notification WHERE WORKORDERID = ?", woID)
+        : Collections.<Object[]>emptyList();
+    for (Object[] n : notificationRows) {
       Hashtable notification = new Hashtable();
       // SENDERID, RECIPIENTID and NOTIFICATIONDATE are stored raw and must be non-null. The title
       // and description go through putText.
@@ -146,20 +175,46 @@
     request.setAttribute("notificationsList", notifications);
 
     // One DataObject holds both tables. First come this request's WorkOrderHistory rows by
-    // HISTORYID, then their diff rows by HISTORYDIFFID.
+    // HISTORYID, then their diff rows by HISTORYDIFFID. It stays empty when history is not chosen.
     DataObject history = new DataObject();
-    for (Row row : db.queryRows("WorkOrderHistory",
-        "SELECT * FROM WorkOrderHistory WHERE WORKORDERID = ? ORDER BY HISTORYID", woID)) {
-      history.addRow(row);
-    }
-    // Diffs have no request column of their own, so the join through HISTORYID limits them to this
-    // request's histories.
-    for (Row row : db.queryRows("WorkOrderHistoryDiff", "SELECT d.* FROM WorkOrderHistoryDiff d JOIN WorkOrderHistory h"
-        + " ON d.HISTORYID = h.HISTORYID WHERE h.WORKORDERID = ? ORDER BY d.HISTORYDIFFID", woID)) {
-      history.addRow(row);
+    if (sections.contains("history")) {
+      for (Row row : db.queryRows("WorkOrderHistory",
+          "SELECT * FROM WorkOrderHistory WHERE WORKORDERID = ? ORDER BY HISTORYID", woID)) {
+        history.addRow(row);
+      }
+      // Diffs have no request column of their own, so the join through HISTORYID limits them to
+      // this request's histories.
+      for (Row row : db.queryRows("WorkOrderHistoryDiff", "SELECT d.* FROM WorkOrderHistoryDiff d JOIN WorkOrderHistory h"
+          + " ON d.HISTORYID = h.HISTORYID WHERE h.WORKORDERID = ? ORDER BY d.HISTORYDIFFID", woID)) {
+        history.addRow(row);
+      }
     }
     request.setAttribute("requestHistory", history);
     return mapping.findForward("print");
   }
 
+  /**
+   * Reads printSections, a comma-separated list of names from SECTIONS, ignoring case and spaces.
+   * A missing or blank value selects every section. Empty parts are skipped, so a value of only
+   * commas selects none and prints the details alone. Returns null when any name is unknown.
+   */
+  static Set<String> chosenSections(String value) {
+    Set<String> chosen = new LinkedHashSet<String>();
+    if (value == null || value.trim().length() == 0) {
+      chosen.addAll(Arrays.asList(SECTIONS));
+      return chosen;
+    }
+    for (String part : value.split(",")) {
+      String name = part.trim().toLowerCase(Locale.ENGLISH);
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!Arrays.asList(SECTIONS).contains(name)) {
+        return null;
+      }
+      chosen.add(name);
+    }
+    return chosen;
+  }
+
 }
